Base64DecodingInputStream only overrides the two read methods. Every other InputStream method falls through to the wrapped raw stream. skip() therefore jumps over encoded source bytes, which breaks the four-character grouping. available() reports the raw stream's count instead of the bytes the filter can return. mark/reset claim support whenever the source supports it, but rewind only the source and not the internal group buffer.

Callers that skip, probe or rewind get wrong or corrupted output. Skipping should count the stream's own output. available() should never promise bytes it cannot return. mark/reset should be clearly unsupported.

The class extends FilterInputStream and overrides only read() and read(byte[], int, int). Both work on the transformed data. read() pulls four significant characters (decode) or up to three raw bytes (encode), converts them into buffer, and hands them out one by one. It tracks progress with bufferPos, decodedLength and, when line breaks are on, lineLength. The bulk read just loops over read(). Everything else comes from FilterInputStream, which forwards straight to the wrapped stream, and that is where the trouble lies.

Take skip(). The inherited version calls in.skip(n), which moves the source forward by n encoded characters and bypasses buffer entirely. Any group already sitting in buffer is still returned afterwards, as if nothing had been skipped. Worse, the source is now misaligned. Wrap a decoding instance around a byte array holding "QUJDREVG" and call skip(2) on a fresh stream. Today the source drops "QU" and the next read() decodes "JDRE" as a group, giving bytes that never appeared in the original data. After the change, skip(2) consumes the decoded bytes 'A' and 'B', and the next read() returns 'C', which is 67.

available() has the same mismatch. It reports what the source holds, not what this filter can return without blocking. On that same stream, after one read() has returned 'A', bufferPos is 1 and decodedLength is 3. The inherited available() asks the byte array, which has 4 characters left. Those 4 could mean three more decoded bytes or nothing at all, depending on whitespace and padding. Nothing ties that number to our output. In encode mode it also undercounts, because three raw bytes become four characters plus the occasional '\n'.

mark/reset is the most dangerous of the three. markSupported() returns in.markSupported(), so a ByteArrayInputStream source makes this stream claim mark support. A caller who marks, reads a few bytes and resets rewinds only the source. bufferPos, decodedLength and lineLength stay where they were. The next reads first drain the stale buffer and then re-read groups from the rewound source, so the output repeats or misaligns. The failure is silent.

For skip I want the skipped bytes to be exactly the bytes read would have returned, so the skip has to go through the decoding path. The simplest correct form calls read() in a loop. I prefer to reuse the bulk read with a small scratch array: it already handles end of stream by returning -1 on the first byte and a short count otherwise. The scratch size goes into a private constant, 512, and the array is never larger than n, so small skips stay cheap. The loop stops when read returns -1 and reports n minus what remains. For n of zero or less it returns 0 at once, as InputStream.skip does. In encode mode the inserted newlines are part of the output, so they count as skipped bytes. That is consistent with read.

For available() I considered estimating from in.available(), for example three quarters of the source count in decode mode. Whitespace, padding and a truncated final group all make that an overestimate. An overestimate breaks the contract that the returned number of bytes can be read without blocking. An underestimate is always allowed. So available() reports only what is certainly buffered: decodedLength minus bufferPos while bufferPos lies in [0, decodedLength), otherwise 0. A small private helper computes this so the bounds logic lives in one place. The bounds follow read(). bufferPos is -1 when a new group must be fetched. In decode mode it can also stay at decodedLength after a short final group, because it is reset only when it reaches bufferSize, and read() then returns -1. Both cases must give 0.

There is one extra byte to account for. In read(), when data is buffered and encode, lineBreaks and lineLength >= Base64Codec.MAX_LINE_LENGTH all hold, the next call returns '\n' without touching the buffer. available() adds one in exactly that case, so it never understates the immediately readable output. The line limit is probably large compared with a four-byte group, so at most one such newline can fall due per buffered group. If the constant were tiny, the count would merely be a slight underestimate, which is still within the contract.

For mark/reset, proper support would mean saving and restoring the whole buffer state alongside the source mark. The source would also have to be marked at a group boundary, and in decode mode the amount of source consumed per output byte varies with whitespace. That is a lot of machinery for a feature nobody here appears to need. The honest choice is to declare it unsupported. markSupported() returns false, mark(int) does nothing, as InputStream's default does, and reset() throws an IOException with the same wording InputStream uses. Callers that check markSupported(), as well-behaved ones such as BufferedInputStream-style wrappers do, will buffer on their own side instead.

Some behaviour changes are visible, and I want to name them. skip() now returns counts of output bytes rather than source bytes. available() can return 0 where it used to return a positive source count. markSupported() is now false regardless of the source, and reset() throws instead of quietly corrupting the stream. No other file in the program is known to call these methods on this class, so nothing should break. Each of these is the point of the change anyway.

read() and read(byte[], int, int) keep their current behaviour. The encoded messages in read() and their key arithmetic are left exactly as they are. The public fields keep their names and types, and the constructors and the options bits stay the same. I also add a class comment that states the contract: output-oriented skip and available, and no mark support. That way the overrides do not look arbitrary to the next reader.

On edge cases: skip(Long.MAX_VALUE) allocates only 512 bytes and loops until end of stream. skip on an exhausted stream returns 0, since the first bulk read gives -1. available() before any read returns 0, because bufferPos starts at -1. available() at end of a decoding stream whose last group decoded to fewer than three bytes also returns 0, since bufferPos equals decodedLength there. None of the new methods can throw beyond what read() already throws, except reset(), which always throws.

A test should pin down several things. First, the skip example: on "QUJDREVG", skip(2) returns 2 and the next read() returns 'C'. A skip past the end returns only the bytes actually available, 6 for skip(10) on that input. After one read() on "QUJD", available() is 2, and after three reads it is 0. In encode mode, the newline boundary should be covered by reading up to the line limit and checking that available() includes the pending '\n'. Finally, over a ByteArrayInputStream source, markSupported() is false and reset() throws IOException.

@@ -4,10 +4,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Filter stream that decodes (or, with option bit 1, encodes) Base64 on the fly.
+ * <p>
+ * All {@code InputStream} operations refer to the transformed output of this
+ * stream, never to the raw bytes of the wrapped source: {@link #skip(long)}
+ * discards output bytes, and {@link #available()} reports only output bytes
+ * that are already buffered and can be returned without touching the source.
+ * Mark and reset are not supported, because rewinding the source alone would
+ * leave the internal group buffer out of step with it.
+ */
 public class Base64DecodingInputStream extends FilterInputStream {
     public boolean encode, lineBreaks;
     public int bufferPos, decodedLength, lineLength, bufferSize;
     public byte[] buffer;
+
+    private static final int SKIP_BUFFER_SIZE = 512;
 
     public Base64DecodingInputStream(InputStream in) {
         this(in, 0);
@@ -21,6 +33,28 @@
         buffer = new byte[bufferSize];
         bufferPos = -1;
         lineLength = 0;
+    }
+
+    /**
+     * Number of output bytes still held in the current group buffer.
+     */
+    private int bufferedBytes() {
+        if (bufferPos < 0 || bufferPos >= decodedLength)
+            return 0;
+        return decodedLength - bufferPos;
+    }
+
+    /**
+     * Returns the number of output bytes that can be read without reading
+     * from the wrapped stream. This never counts raw source bytes, whose
+     * transformed size cannot be known in advance.
+     */
+    @Override
+    public int available() throws IOException {
+        int pending = bufferedBytes();
+        if (pending > 0 && encode && lineBreaks && lineLength >= Base64Codec.MAX_LINE_LENGTH)
+            pending++;
+        return pending;
     }
 
     @Override
@@ -123,6 +157,27 @@
         }
     }
 
+    /**
+     * Skips over output bytes of this stream, as if they had been read.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0)
+            return 0;
+
+        byte[] scratch = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long remaining = n;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(remaining, scratch.length);
+            int count = read(scratch, 0, chunk);
+            if (count < 0)
+                break;
+            remaining -= count;
+        }
+
+        return n - remaining;
+    }
+
     @Override
     public int read(byte[] dest, int off, int len) throws IOException {
         int i;
@@ -141,4 +196,19 @@
 
         return i;
     }
+
+    @Override
+    public boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        // Not supported: the group buffer cannot be rewound with the source.
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
 }
